The alerts guide always lists every vehicle health alert and always opens at the top. A screen that knows which alerts matter to the driver has no way to say so, and the driver has to hunt through the whole list. Let the screen limit the guide to chosen alerts, return to the full guide, tell whether the full guide is showing, and name one alert for the guide to open on. Choosing no alerts means the full guide. A screen that asks for none of this must get the same list as today.

The guide's content is fixed by one line in getAlertGuidesMenu, which takes VehicleHealthAlertsOption.values() and hands the array to a counting loop. Each entry becomes an AlertsGuideItemViewModel, with no condition between the array and the item. Whatever brings the driver to this screen, the list holds all the alerts in their declared order.

The opening position is just as fixed. setLayoutManager stores the manager it receives and asks nothing of it, so the list starts wherever the manager starts by default, which is the first row. AlertsGuideActivity passes in a LinearLayoutManager and a vertical divider, and neither of those expresses an interest in a particular alert.

The need therefore has two halves: which alerts are listed, and which of them is in view first. They belong together, because the row number of an alert depends on which alerts are listed. If the screen did the scrolling and this class did the narrowing, the screen would have to repeat the filter just to work out a position. I want a single place that decides the listed alerts, with both the items and the position drawn from it.

That place is a private getListedAlerts. It walks values() and keeps an option when nothing has been chosen or when the option is among the chosen ones. getAlertGuidesMenu then loops over its result instead of the raw array. Since the walk still follows values(), a narrowed guide keeps the declared order whatever order the caller's collection has. I prefer that to following the caller, because the same alert then keeps its place relative to the others each time the driver sees the guide.

I could filter the finished AlertsGuideItemViewModel list instead, but an item is built from three resource ids, so I would be matching alerts by title resource. Comparing the options themselves is direct and does not depend on two alerts having different titles. Another route is a constructor parameter, but that would force whatever builds this class to change, and the layout manager and the divider already arrive through setters. Public methods on the view model fit that habit and leave the constructor alone.

Suppose the enum declares five alerts, V0 to V4, and a screen cares about V1 and V3 and wants to open on V3. Under the present lines the array has length 5, the loop builds five items, and the list starts at V0. Under the new lines getListedAlerts returns V1 and V3, two items are built, and indexOf gives 1 for V3, so the layout manager is asked for position 1.

If that screen then goes back to the full guide, the chosen set is empty again and getListedAlerts returns all five. The opening alert is still V3, now at index 3, and the position is requested again from the longer list. I keep the opening alert through that switch on purpose: a driver who was reading about V3 and asks for everything should not be thrown to the top.

An empty collection needs a deliberate meaning. A screen that gathers relevant alerts may well find none, and a guide with no rows helps nobody, so empty means the full guide. This also makes the initial state and the reset state identical, with no separate flag. The collection is copied into a fresh HashSet, so a caller that later reuses its own collection does not silently change what the guide lists.

The opening alert may also be missing from the chosen ones. With V0, V1 and V3 chosen and V2 named as the opening alert, indexOf returns -1. Doing nothing there would be a trap: if position 2 had already been requested from the full list, that request could survive and land on V3, a row nobody asked for. I therefore turn -1 into 0, so the guide opens at the top. When no opening alert is named, the method returns before it touches the manager, which keeps today's start.

Order of calls matters too. The activity hands over its layout manager through setLayoutManager, and a screen might name its opening alert before or after that. I request the position from setLayoutManager as well as from the methods that change the choice, and I return early while the manager is null. A LinearLayoutManager that is not yet attached keeps a requested position for its next layout, so an early request is not lost. For a manager that is already laid out, the call brings the row into view but does not promise to put it at the very top edge.

One limit has to be clear to callers. getAdapter builds a new AlertsGuideAdapter on every call, so an adapter already on screen keeps the rows it was given. A choice made before the list reads its adapter simply takes effect; a later one needs the list to take a fresh adapter. I don't want to reach into the adapter for this, since I would be guessing at how it refreshes, so the comment on the narrowing method says it outright.

A screen that narrows the guide probably wants to offer the way back only when there is something more to see. isShowingAllAlerts compares the number of listed alerts with the number declared. Checking for an empty set would be shorter, but it would answer wrongly when a caller happens to choose every alert, which is the full guide in all but name.

The position I request assumes that the adapter shows one row per item, in list order and without a heading row. That is probably so, given that it receives just the list of items, but it should be checked in AlertsGuideAdapter. VehicleHealthAlertsOption is probably an enum, yet I use a plain HashSet and not an EnumSet, so nothing here leans on that.

Tests should first pin the untouched case: with no choice made, every alert is listed in declared order and a mocked layout manager receives no scroll request. Next come the narrowed list in declared order from a shuffled collection, and the empty collection giving the full list. For the position, V3 should yield 1 when narrowed and 3 after the return to the full guide, and an unlisted opening alert should yield 0. Naming the alert before and after setLayoutManager should both reach the manager.

@@ -20,7 +20,10 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsGuideViewModel extends BaseLifecycleViewModel {
     private RecyclerView.LayoutManager layoutManager;
@@ -29,6 +32,10 @@
     private final UnboundViewEventBus eventBus;
     private final VehicleInfoProvider vehicleInfoProvider;
     private final SharedPrefsUtil sharedPrefsUtil;
+    // Alerts the guide is limited to. Empty means that every alert is listed.
+    private Set<VehicleHealthAlertsOption> chosenAlerts = new HashSet<VehicleHealthAlertsOption>();
+    // Alert the guide opens on. Null means that no position is requested.
+    private VehicleHealthAlertsOption openingAlert;
     // Shared counters updated by the guard checks throughout this class.
     public static int stateModulus = 2;
     public static int stateCounter = 69;
@@ -53,15 +60,13 @@
 
     private List<AlertsGuideItemViewModel> getAlertGuidesMenu() {
         List<AlertsGuideItemViewModel> items = new ArrayList<AlertsGuideItemViewModel>();
-        VehicleHealthAlertsOption[] options = VehicleHealthAlertsOption.values();
+        List<VehicleHealthAlertsOption> options = getListedAlerts();
         if (stateCounter * (stateIncrement + stateCounter) % stateModulus != 0) {
             stateCounter = 70;
             stateIncrement = 62;
         }
-        int length = options.length;
-
-        for(int i = 0; i < length; ++i) {
-            VehicleHealthAlertsOption option = options[i];
+
+        for (VehicleHealthAlertsOption option : options) {
             AlertsGuideItemViewModel model = new AlertsGuideItemViewModel(
                     option.getTitleResId(),
                     option.getImageResId(),
@@ -72,6 +77,35 @@
         return items;
     }
 
+    /**
+     * Returns the alerts the guide currently covers, always in their declared order.
+     * Both the rows and the opening position are taken from this list.
+     */
+    private List<VehicleHealthAlertsOption> getListedAlerts() {
+        List<VehicleHealthAlertsOption> listedAlerts = new ArrayList<VehicleHealthAlertsOption>();
+
+        for (VehicleHealthAlertsOption option : VehicleHealthAlertsOption.values()) {
+            if (chosenAlerts.isEmpty() || chosenAlerts.contains(option)) {
+                listedAlerts.add(option);
+            }
+        }
+
+        return listedAlerts;
+    }
+
+    /**
+     * Asks the layout manager for the row of the opening alert, or for the first row
+     * if that alert is not listed. Does nothing until both of them are known.
+     */
+    private void scrollToOpeningAlert() {
+        if (layoutManager == null || openingAlert == null) {
+            return;
+        }
+
+        int position = getListedAlerts().indexOf(openingAlert);
+        layoutManager.scrollToPosition(Math.max(position, 0));
+    }
+
     private void setPreferredDealerParams(VehicleInfo vehicleInfo) {
         if ((stateCounter + stateIncrement) * stateCounter % stateModulus != stateSalt) {
             stateCounter = getAltState();
@@ -93,6 +127,48 @@
         return new AlertsGuideAdapter(getAlertGuidesMenu());
     }
 
+    /**
+     * Limits the guide to the given alerts. They are listed in their declared order,
+     * whatever the order of the collection. An empty collection means the full guide.
+     *
+     * The choice applies to adapters obtained from {@link #getAdapter()} afterwards;
+     * an adapter that is already in use keeps its rows.
+     *
+     * @param alerts the alerts to list
+     */
+    public void showOnlyAlerts(Collection<VehicleHealthAlertsOption> alerts) {
+        chosenAlerts = new HashSet<VehicleHealthAlertsOption>(alerts);
+        scrollToOpeningAlert();
+    }
+
+    /**
+     * Returns to the full guide. The opening alert is kept, so the guide stays on it
+     * in the longer list. As with {@link #showOnlyAlerts(Collection)}, the list has to
+     * take a new adapter if it already has one.
+     */
+    public void showAllAlerts() {
+        chosenAlerts = new HashSet<VehicleHealthAlertsOption>();
+        scrollToOpeningAlert();
+    }
+
+    /**
+     * Tells whether every alert is listed, including when all of them were chosen one by one.
+     */
+    public boolean isShowingAllAlerts() {
+        return getListedAlerts().size() == VehicleHealthAlertsOption.values().length;
+    }
+
+    /**
+     * Sets the alert the guide opens on. It may be set before or after the layout manager.
+     * If the alert is not listed, the guide opens at the top.
+     *
+     * @param alert the alert to bring into view, or null to request no position
+     */
+    public void setOpeningAlert(VehicleHealthAlertsOption alert) {
+        openingAlert = alert;
+        scrollToOpeningAlert();
+    }
+
     public RecyclerView.LayoutManager getLayoutManager() {
         if ((stateCounter + stateIncrement) * stateCounter % stateModulus != getZeroState()) {
             stateCounter = getAltState();
@@ -162,6 +238,7 @@
             stateSalt = getAltState();
         }
         this.layoutManager = layoutManager;
+        scrollToOpeningAlert();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
